All subscription and tier providers sit in one Hilt module, and Hilt can only replace a module as a whole. An instrumented test that wants a stand-in for just the external subscription source, the tier data or the subscription dialog has to throw out every other binding too and rebuild the ones it still needs. We want each of those three areas to be replaceable without disturbing the rest. The production graph must stay as it is: same types, same implementations, same singleton scope, same tier retry values. Tests that already replace the whole module may need to widen what they replace.

SubscriptionsModule is a single object installed in SingletonComponent, and it holds several unrelated groups of providers. The tier chain starts right under the object's opening brace, the external source and the dialog sit next to each other further down, and the display coordinator closes the object. At runtime this costs nothing, because Dagger resolves by type and does not care which module a provider lives in. The cost shows up when somebody wants to swap one piece.

Hilt's replacement tools work on modules. Both UninstallModules on a single test and TestInstallIn for a whole test source set take module classes, and neither can point at one function. So the size of the module is the size of the smallest thing a test can replace, and here that is everything this object provides.

Take a test that wants a fake ExternalSubscriptionSource, so that it never touches PlaySubscriptionSource with a real application context. If it only adds a BindValue field of that type, the component has two bindings for ExternalSubscriptionSource and Dagger refuses to compile it as a duplicate. If it uninstalls SubscriptionsModule instead, the duplicate goes away, but so do TiersService, SubscriptionDialog and DisplaySubscriptionCoordinator. Every one of those that the test's graph still asks for becomes a missing binding, which the test has to write out again by hand.

That copied wiring is the real harm. A test that rebuilds the tier repository has to repeat the policy construction, and a copy of Int.MAX_VALUE, 5000L and 1 in test code drifts silently when the production values move. The test then exercises a graph that looks like ours and is not.

I split along the seams where a replacement makes sense. The tier providers become SubscriptionTiersModule, the external source becomes ExternalSubscriptionSourceModule, and the dialog with its coordinator becomes SubscriptionDialogModule. SubscriptionsModule keeps the repository, the internal source and the display manager. All four are installed in SingletonComponent, so every binding still ends up in the same component.

With that in place the first example becomes small. The test uninstalls ExternalSubscriptionSourceModule and supplies one fake. The provider of SubscriptionsRepository stays installed, still asks for an ExternalSubscriptionSource, and receives the fake as its externalSource argument. Tiers, dialog and coordinator come from production providers as usual. In the app itself nothing is uninstalled, so the same request still yields PlaySubscriptionSource(context).

The second example is tier data. Today a test that wants another policy has no handle on it, since DefaultRetryPolicy is a local value inside the TiersRepo provider. Under the new layout it replaces SubscriptionTiersModule and builds a TiersRepo with whatever service and policy it likes, while the subscription sources and the dialog remain untouched. The production policy still receives Int.MAX_VALUE, 5000L and 1 in that order. I considered making the policy a binding of its own, but the existing comment says it is deliberately kept uninjectable, and a replaceable module covers the need without widening that.

Another route would be optional bindings, with each provider taking an Optional override and falling back to the production class. That changes provider signatures and puts test hooks into production wiring. It also means a binding added by accident quietly takes over in the app, where today a duplicate stops the build. Smaller modules keep that protection.

I also thought about keeping SubscriptionsModule as an umbrella that includes the smaller ones. It gains little: each of them needs its own InstallIn to be individually uninstallable, and once it has that, the include is redundant. It would also suggest that uninstalling the umbrella removes the others, which is not so when they are installed in their own right.

The name SubscriptionsModule has to survive, along with part of its contents. The generated factories call SubscriptionsModule.INSTANCE.provideDisplaySubscriptionManager with the two managers and SubscriptionsModule.INSTANCE.provideInternalSubscriptionSource with the UserApi, so those two functions stay on that object with unchanged signatures. That is also a sensible home for them: the display manager is built from authentication and user objects and has no dialog in it, so replacing the dialog should not remove it. Factories for the providers that move get new class names when the annotation processor runs again, and hand-written code probably does not refer to them.

The coordinator now takes one dependency from its own module and one from another. That is fine for Dagger, which builds DisplaySubscriptionManager from wherever it is bound, and the singleton scope still guarantees that the coordinator sees the same instance as everyone else. Its comment says both come from above, though, so it needs rewording. The same goes for the comment on the repository provider, which places both sources just below it.

The one group that notices is tests that already uninstall SubscriptionsModule and supply their own versions of everything. After the split the tier, dialog and external source providers stay installed for them, so their own bindings of those types become duplicates. The failure is at compile time and names the type, and the remedy is to list the additional modules. Whether any such tests exist still has to be checked, as does whether the package already has a class with one of the three new names.

I leave the order of the tier providers alone and let the first object take the new name, with SubscriptionsModule opening after it. That keeps the tier code in place. Only the external source and the dialog provider actually move, and their bodies go over unchanged. No import changes, because all four objects share the file and use the same types as before. The header comment gains a paragraph explaining the split, otherwise someone will reasonably merge the modules again.

A test should pin two things. With nothing replaced, a Hilt test can inject ExternalSubscriptionSource and check that it is a PlaySubscriptionSource, and inject SubscriptionDialog twice and check for the same instance. Then one test per new module should uninstall only that module, bind a replacement for what it provided, and inject something from another module alongside it. That such a test compiles is most of the proof, since a missing or duplicate binding would stop the build.

@@ -4,7 +4,12 @@
  * TiersRepo and then into the tier entitlement manager. Subscription data combines a
  * UserApi-backed internal source with an external source built on the application context. The
  * display coordinator pairs the display manager with one shared dialog. Hilt builds each
- * dependency before it is needed, whatever order the providers appear in.
+ * dependency before it is needed, whatever order the providers appear in and whichever module
+ * holds them.
+ *
+ * The providers are split over four modules because Hilt tests replace a whole module at a time,
+ * never a single provider. Tier data, the external source and the dialog can each be swapped
+ * while the rest of the production graph stays installed.
  */
 package com.zenlavio.zenlavio.di
 
@@ -36,9 +41,13 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * The tier chain, from the service that wraps UserApi up to the entitlement manager. Replacing
+ * this module swaps where tier data comes from and leaves the subscription sources alone.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-object SubscriptionsModule {
+object SubscriptionTiersModule {
 
     /**
      * TiersRepo comes from provideTiersRepo below, so this manager and every other consumer share
@@ -59,7 +68,7 @@
         // The policy is built here rather than provided, so no other class can inject it. It is
         // created once because this singleton provider runs once per application component. The
         // three values are positional, so their order must match DefaultRetryPolicy's constructor
-        // parameters.
+        // parameters. A test that needs other values replaces this module and builds its own.
         val retryPolicy = DefaultRetryPolicy(
             Int.MAX_VALUE,
             5000L,
@@ -73,10 +82,20 @@
     fun provideTiersService(
         userApi: UserApi
     ): TiersService = TiersServiceImpl(userApi)
+}
+
+/**
+ * The subscription repository, its internal source and the display manager. The external source
+ * and the dialog have modules of their own, so replacing either one keeps these providers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SubscriptionsModule {
 
     /**
-     * Both sources come from the two providers below, and each is a singleton, so the repository
-     * never gets a second copy of either.
+     * The internal source comes from the provider below and the external one from
+     * ExternalSubscriptionSourceModule. Each is a singleton, so the repository never gets a
+     * second copy of either.
      */
     @Singleton
     @Provides
@@ -95,20 +114,6 @@
     fun provideInternalSubscriptionSource(userApi: UserApi): InternalSubscriptionSource =
         ZenlavioSubscriptionSource(userApi)
 
-    @Singleton
-    @Provides
-    fun provideExternalSubscriptionSource(
-        @ApplicationContext context: Context
-    ): ExternalSubscriptionSource = PlaySubscriptionSource(context)
-
-    /**
-     * Singleton scope means the coordinator below and any other class that injects the dialog
-     * share this single instance.
-     */
-    @Singleton
-    @Provides
-    fun providesSubscriptionDialog(): SubscriptionDialog = SubscriptionDialog()
-
     /**
      * Returned as the interface type, so anything that injects DisplaySubscriptionManager gets
      * this one implementation.
@@ -124,10 +129,27 @@
             registeredUserManager
         )
     }
+}
+
+/**
+ * The subscription dialog and the coordinator that works with it. Replacing this module swaps
+ * the dialog side and keeps the display manager from SubscriptionsModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SubscriptionDialogModule {
 
     /**
-     * Built from the manager and the dialog above, so it works on the same shared instances that
-     * other classes inject.
+     * Singleton scope means the coordinator below and any other class that injects the dialog
+     * share this single instance.
+     */
+    @Singleton
+    @Provides
+    fun providesSubscriptionDialog(): SubscriptionDialog = SubscriptionDialog()
+
+    /**
+     * Built from the dialog above and the manager that SubscriptionsModule provides, so it works
+     * on the same shared instances that other classes inject.
      */
     @Singleton
     @Provides
@@ -141,3 +163,18 @@
         )
     }
 }
+
+/**
+ * The external subscription source alone, because it is the only provider here that needs the
+ * application context. A test can put a fake in its place by replacing just this module.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ExternalSubscriptionSourceModule {
+
+    @Singleton
+    @Provides
+    fun provideExternalSubscriptionSource(
+        @ApplicationContext context: Context
+    ): ExternalSubscriptionSource = PlaySubscriptionSource(context)
+}
